The comment list under an article or video has no way to show anything after the last comment. A caller that loads comments page by page cannot offer a "load more" row or say that every comment is already shown without building a second adapter or a view outside the list. Callers need an optional last row under a non-empty comment list, with text they choose and its own tap callback. It should span the full width under a grid, like the empty placeholder. Callers that never turn it on must see exactly what they see today.

Today the adapter knows two kinds of row. getItemViewType ignores the position and returns 0 whenever the list has any comment, or 1 when it is empty. getItemCount returns the list size, or 1 for an empty list so the "暂无评论" placeholder has a slot. onCreateViewHolder builds a MyViewHolder for type 0 and wires the adapter's own click and long-click handlers to it. Every other type gets an EmptyDataViewHolder. onBindViewHolder picks its branch with instanceof on the holder.

Nothing in this scheme can put a row after the comments. The detail activities probably fetch comments in pages. The natural place to show "加载更多" or "没有更多评论了" is the bottom of the list itself. To do that now, a caller would have to fake a comment bean, which the click handlers and the quoted-comment branch would then treat as a real comment. The alternative is a view outside the RecyclerView, which does not scroll with the comments.

I want a third row type, a footer, that is off by default. The caller turns it on by giving it text. Null or empty text turns it off again. I use text rather than a boolean plus a separate text setter. A footer with nothing to say is useless, and a single call keeps the two from drifting apart. The setter calls notifyDataSetChanged, because switching the footer changes the item count. A caller that forgets to refresh would otherwise leave RecyclerView with a stale count.

The footer exists only when the list is non-empty. I put that rule in one private helper, hasFooter, which checks both the list size and the text. getItemCount and getItemViewType can then never disagree about it. If the list is empty, the placeholder keeps its single slot and the footer text is simply remembered. Once comments arrive and the caller refreshes, the footer appears below them. Showing "load more" under "暂无评论" would make no sense.

I give the three types names as constants, TYPE_COMMENT, TYPE_EMPTY and TYPE_FOOTER, with the values 0, 1 and 2. The first two keep their current numbers. The span lookup and onCreateViewHolder compare against them, and reading "== 1" in the span lookup was already unclear. getItemViewType now checks the empty list first and returns TYPE_EMPTY. It then returns TYPE_FOOTER only when hasFooter() holds and the position equals the list size. Otherwise it returns TYPE_COMMENT.

The view type now depends on the position for the footer. So the file's top comment, which says the view type comes from the list size and not the position, becomes false and has to be rewritten. The example comment inside getItemViewType also needs the footer case. The comment in getItemCount needs the extra row.

Now two examples with values. Take three comments and no footer text. Today getItemCount gives 3 and positions 0 to 2 give type 0. Under the new lines hasFooter() is false, so the count stays 3 and the types stay 0. This is the path both activities take today, since neither sets footer text. Now take the same three comments after the caller sets "加载更多". getItemCount gives 4. Positions 0 to 2 give type 0 and position 3 gives type 2. The bind step reads only mCommentList.get(position) inside the MyViewHolder branch, so position 3 never indexes past the list. With an empty list and the same text, the count stays 1 and position 0 gives type 1, exactly as now.

For the footer's layout I reuse R.layout.layout_no_comment. It already holds a single only_textview, and the placeholder branch shows that it can take padding and text. A new layout resource would add a file for no gain. But I give the footer its own FooterViewHolder class rather than reusing EmptyDataViewHolder. The bind method dispatches with instanceof. If the footer shared the placeholder's holder class, it would fall into the branch that writes "暂无评论". Switching the bind dispatch to view types would also work, but it touches the comment branch for no reason.

In the footer's bind, I pad the top and the bottom by DeviceUtils.dip2px(mContext, 15) and set the stored text. The placeholder pads only the top. A footer at the end of a scrolling list needs some room below it as well.

Footer taps must not reach onItemClick. Callers' item listeners only receive a view and probably assume it is a comment row. They might look up a comment by its position, and the footer has no comment behind it. So the footer gets its own listener interface with a single onFooterClick(View), plus a setter, mirroring the existing pair. In onCreateViewHolder I attach an anonymous click listener that forwards only when that listener is set, following the same null check the item listener uses. The footer gets no long-click listener, since there is nothing to long-press. I update the comment in onCreateViewHolder that says only comment rows get click listeners, so that it also mentions the footer's own listener.

The GridLayoutManager span lookup now gives the full span count to both the placeholder and the footer. A footer squeezed into one of three columns would look broken. I read getItemViewType once into a local and compare it against the two full-width types. With a span count of 3, the footer at position 3 in the example above takes 3 spans and each comment takes 1.

The interface OnRecyclerViewItemClickListener, its setter and the constructor stay exactly as they are. Both callers construct the adapter with a context and a list and register an item listener, so they compile and behave the same. The footer is off until someone sets text, so their counts and types do not change either. mCommentList is still held by reference, and getItemCount and getItemViewType still read its size on every call, so the field comment stays true.

There is one edge to keep in mind. setFooterText calls notifyDataSetChanged even when the visible footer state does not change, for example while the list is empty. That costs one full rebind of a tiny list and avoids tracking the previous state. A caller that updates mCommentList must still notify on its own, as it does today.

A test should pin down several behaviours. With no footer text, counts and types match the present values for both an empty and a non-empty list. With text set and three comments, the count is 4, position 3 is type 2, and the span lookup returns the full span for it. With text set and an empty list, the count is 1 and position 0 is type 1. Setting the text back to null drops the count to 3. A tap on the footer reaches the footer listener and never onItemClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a post's comments in a RecyclerView and, when the list is empty, a single placeholder row
- * saying there are no comments yet. The view type comes from the list size, not the position: a
- * non-empty list gives type 0 for every row, an empty one type 1. getItemCount reports one row in
- * the empty case so the placeholder has a slot. The adapter itself listens to click and long click
- * on every comment row and forwards them to one optional listener. Under a GridLayoutManager the
- * placeholder spans the full width.
+ * saying there are no comments yet. A non-empty list can also end with an optional footer row whose
+ * text the caller sets, for example to offer loading more comments or to say that all have been
+ * shown; a tap on the footer goes to its own optional listener. Comment rows have type 0, the
+ * placeholder type 1 and the footer type 2; the footer is always the last position and is never
+ * shown together with the placeholder. getItemCount reports one row in the empty case so the
+ * placeholder has a slot, and one extra row when the footer is on. The adapter itself listens to
+ * click and long click on every comment row and forwards them to one optional listener. Under a
+ * GridLayoutManager the placeholder and the footer span the full width.
  */
 package cn.com.draroro.adapter;
 
@@ -42,6 +45,20 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Text of the footer row under a non-empty list; null or empty means no footer.
+     */
+    private String mFooterText = null;
+    /**
+     * Stays null until setOnFooterClickListener is called; taps on the footer are dropped while it
+     * is null.
+     */
+    private OnFooterClickListener mOnFooterClickListener = null;
+
 
     public TzRecycleCommentAdapter(Context context, List<TieZiDet.CommentDataBean> datas) {
         this.mContext = context;
@@ -61,24 +78,66 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the footer row only; comment rows keep using OnRecyclerViewItemClickListener.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Shows the footer row with the given text under a non-empty comment list, or hides it when
+     * text is null or empty. The list is refreshed right away.
+     */
+    public void setFooterText(String text) {
+        this.mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mCommentList.size() > 0 && !TextUtils.isEmpty(mFooterText);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 comments, positions 0 to 2 all give type 0; with none, getItemCount
-        // gives 1 and position 0 gives type 1.
-        return mCommentList.size() > 0 ? 0 : 1;
+        // Example: with 3 comments and no footer, positions 0 to 2 all give type 0; with a footer,
+        // position 3 gives type 2; with none, getItemCount gives 1 and position 0 gives type 1.
+        if (mCommentList.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (hasFooter() && position == mCommentList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only comment rows get the click listeners, so taps on the placeholder reach no callback.
-        if (viewType == 0) {
+        // Only comment rows get the item click listeners and the footer gets its own, so taps on
+        // the placeholder reach no callback.
+        if (viewType == TYPE_COMMENT) {
             // Inflating against the parent without attaching gives the row layout params from the
             // RecyclerView; RecyclerView attaches the row itself.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tz_comment, parent, false);
             holder = new MyViewHolder(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        } else if (viewType == TYPE_FOOTER) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_comment, parent, false);
+            holder = new FooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
         } else {
             holder = new EmptyDataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_no_comment, parent, false));
         }
@@ -135,6 +194,10 @@
             }  else {
                 ((MyViewHolder)holder).ll_repeat_comment_content.setVisibility(View.GONE);
             }
+        }else if (holder instanceof FooterViewHolder) {
+            int padding = DeviceUtils.dip2px(mContext,15);
+            ((FooterViewHolder) holder).only_textview.setPadding(0,padding,0,padding);
+            ((FooterViewHolder) holder).only_textview.setText(mFooterText);
         }else if (holder instanceof EmptyDataViewHolder) {
             ((EmptyDataViewHolder) holder).only_textview.setPadding(0,DeviceUtils.dip2px(mContext,15),0,0);
             ((EmptyDataViewHolder) holder).only_textview.setText("暂无评论");
@@ -152,9 +215,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, the placeholder takes all 3 spans while
-                    // each comment row takes 1.
-                    return getItemViewType(position) == 1 ? gridManager.getSpanCount() : 1;
+                    // Example: with a span count of 3, the placeholder and the footer take all 3
+                    // spans while each comment row takes 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_EMPTY || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -168,10 +232,22 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView only_textview;
+        public FooterViewHolder(View view) {
+            super(view);
+            only_textview = (TextView) view.findViewById(R.id.only_textview);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports 1, the slot the placeholder row fills.
-        return mCommentList.size() > 0 ? mCommentList.size() : 1;
+        // An empty list still reports 1, the slot the placeholder row fills; a non-empty list with
+        // a footer reports one more than its size.
+        if (mCommentList.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? mCommentList.size() + 1 : mCommentList.size();
     }
 
     @Override
